`toBinaryString`, `toOctalString` and `toHexString` offer no control over width. Only binary and hex have a padded form, and that form is locked to the full 32 or 8 digits. Anyone printing a byte as two hex digits or aligning octal values must pad by hand.

Let all three take a minimum length that left-pads with zeros and never cuts a longer value; a length of 1 or less should add nothing. Also provide `toFixedOctalString`, padding to the 11 digits an Int can need. Results of the existing functions must stay exactly as they are.

The unpadded functions here produce the shortest string for a value, and the two fixed functions produce the longest one an Int can need. Nothing serves the widths in between. A byte shown as two hex digits or a 16-bit mask shown in binary falls into that gap, so a caller has to take the short string and pad it. Octal is worse off, because it has no padded form at all.

The padding that does exist is written twice. `toFixedBinaryString` and `toFixedHexString` have the same body: take the short string, compare its length with the full width, check that it is not too long, build a `CharArray` of zeros, turn that into a string and concatenate. Only the width and the wording of the message differ. Adding octal and free widths in that style would mean several more copies.

The `check` in each of those bodies cannot fail in practice. The digit count is `(mag + (shift - 1)) / shift`, where `mag` is at most 32. That gives at most 32 digits for binary and at most 35 / 4 = 8 for hex, which are exactly the limits being checked. Removing these checks therefore takes no reachable exception away from callers.

I want the width to be decided where the buffer is sized, which is `toUnsignedString0`. It already computes `chars` with a lower bound of 1 so that zero prints as "0". A minimum length is the same idea with a different bound, so `chars` becomes the larger of the natural digit count and `max(minLength, 1)`. The parameter defaults to 1, so the unpadded functions keep calling it with only a shift.

A larger buffer is not enough by itself, because `formatUnsignedInt` stops as soon as `v` reaches 0. With a 32-character buffer and the value 5 it would write three digits at the right end and leave 29 NUL characters in front of them. The loop has to run until `charPos` reaches 0. Once the bits are used up, `v and mask` is 0 and `digits[0]` is '0', so the same loop body writes the padding without a separate fill step.

This also makes the comment on `len` accurate. It promises the number of characters to write, while the present loop may write fewer. Once the whole range is always filled, the returned position would always be 0, so it carries no information. `toUnsignedString0` ignores that result already, and the function is private, so I drop the return value and its `@return` text.

The obvious alternative is `padStart` from the standard library on the short string. It would be correct and brief, but it would still create a second string for each padded call, while the function that owns the buffer can produce the final text in one pass. I also consider putting a default parameter on the public functions instead of adding overloads. That would change the JVM signature of the existing functions, and code compiled against them would stop linking. Separate overloads leave those signatures alone.

Take 5 with `toFixedBinaryString`. Today `toBinaryString` returns "101", the length 3 differs from 32, and 29 zeros are built and joined in front. With the new lines `chars` is the larger of 3 and 32, the loop writes 1, 0 and 1 from the right and then 29 zeros, and the text is identical. For 10 in hex, `toHexString()` gives "a" both before and after, and `toHexString(2)` gives "0a", which today takes manual padding.

The minimum must never act as a maximum. 4660 is 1234 in hex, so `toHexString(2)` has to return "1234" and not "34". Taking the larger of the two counts guarantees this, since the buffer is never smaller than the digits need. Negative values already use every bit, so -1 in hex with a minimum of 4 is still "ffffffff".

A minimum of 0 or below needs a defined meaning. I could reject it with an exception, but a computed width of 0 reasonably means that no padding is wanted, and the inner `max(minLength, 1)` keeps the buffer at one character or more. So zero with `toHexString(0)` prints "0", and a negative minimum never reaches the `CharArray` constructor as a negative size. The KDoc states this so that callers need not guess.

For the fixed octal form the width is 32 bits at three bits per digit, rounded up, which is 11. I write it as `(Int.SIZE_BITS + 2) / 3`, the same rounding that `chars` uses. The leading digit covers only two bits, so -1 comes out as "37777777777". With this width every Int gives a string of equal length, as the binary and hex forms already do.

Tests should pin the existing results first: 0, 5, 255, -1 and `Int.MIN_VALUE` through the unpadded and fixed functions, with the exact text compared, so that a stray NUL character would be caught. After that they should cover a minimum below, equal to and above the natural digit count in each base, plus 0 and a negative minimum. For octal, 8 should give "00000000010" and -1 should give "37777777777".

@@ -18,38 +18,48 @@
     fun Int.toHexString(): String = toUnsignedString0(4)
 
     /**
+     * Left-pads with zeros to at least [minLength] digits, e.g. 5 with 8 becomes "00000101".
+     *
+     * Longer values are never cut, and a [minLength] of 1 or less adds nothing.
+     */
+    fun Int.toBinaryString(minLength: Int): String = toUnsignedString0(1, minLength)
+
+    /**
+     * Left-pads with zeros to at least [minLength] digits, e.g. 8 with 3 becomes "010".
+     *
+     * Longer values are never cut, and a [minLength] of 1 or less adds nothing.
+     */
+    fun Int.toOctalString(minLength: Int): String = toUnsignedString0(3, minLength)
+
+    /**
+     * Left-pads with zeros to at least [minLength] digits, e.g. 10 with 2 becomes "0a".
+     *
+     * Longer values are never cut, and a [minLength] of 1 or less adds nothing.
+     */
+    fun Int.toHexString(minLength: Int): String = toUnsignedString0(4, minLength)
+
+    /**
      * Left-pads with zeros to 32 characters, e.g. 5 becomes 29 zeros followed by "101".
      */
-    fun Int.toFixedBinaryString(): String {
-        var string = toBinaryString()
-        if (string.length != Int.SIZE_BITS) {
-            check(string.length < Int.SIZE_BITS) {
-                "The length of the binary string of Int(${this}) is too large! expected<=${Int.SIZE_BITS}, actual=${string.length}, text=${string}."
-            }
-            string = CharArray(Int.SIZE_BITS - string.length) { '0' }.concatToString() + string
-        }
-        return string
-    }
+    fun Int.toFixedBinaryString(): String = toBinaryString(Int.SIZE_BITS)
+
+    /**
+     * Pads to 11 octal digits, e.g. 8 becomes "00000000010".
+     *
+     * The leading digit covers only two bits, so -1 gives "37777777777".
+     */
+    fun Int.toFixedOctalString(): String = toOctalString((Int.SIZE_BITS + 2) / 3)
 
     /**
      * Pads to 8 hex digits, e.g. 255 becomes "000000ff".
      */
-    fun Int.toFixedHexString(): String {
-        var string = toHexString()
-        if (string.length != Int.SIZE_BYTES * 2) {
-            check(string.length < Int.SIZE_BYTES * 2) {
-                "The length of the hex string of Int(${this}) is too large! expected<=${Int.SIZE_BYTES * 2}, actual=${string.length}, text=${string}."
-            }
-            string = CharArray((Int.SIZE_BYTES * 2) - string.length) { '0' }.concatToString() + string
-        }
-        return string
-    }
+    fun Int.toFixedHexString(): String = toHexString(Int.SIZE_BYTES * 2)
 
-    private fun Int.toUnsignedString0(shift: Int): String {
-        // mag counts significant bits; chars rounds up to whole digits, at least one so zero
-        // prints "0". For 255 in hex: mag 8, (8 + 3) / 4 = 2.
+    private fun Int.toUnsignedString0(shift: Int, minLength: Int = 1): String {
+        // mag counts significant bits; chars rounds up to whole digits, at least minLength and
+        // at least one so zero prints "0". For 255 in hex: mag 8, (8 + 3) / 4 = 2.
         val mag: Int = Int.SIZE_BITS - this.numberOfLeadingZeros()
-        val chars = max((mag + (shift - 1)) / shift, 1)
+        val chars = max((mag + (shift - 1)) / shift, max(minLength, 1))
         val buf = CharArray(chars)
         formatUnsignedInt(this, shift, buf, 0, buf.size)
         return buf.concatToString()
@@ -71,25 +81,22 @@
      * The offset in the destination buffer to start at.
      *
      * @param len
-     * The number of characters to write.
-     *
-     *
-     * @return the lowest unused position in the destination buffer.
+     * The number of characters to write. All of them are written: positions
+     * to the left of the highest digit are filled with '0'.
      */
     private fun formatUnsignedInt(
         `val`: Int, shift: Int, buf: CharArray, offset: Int, len: Int
-    ): Int {
+    ) {
         var v: Int = `val`
         var charPos: Int = len
         val radix = 1 shl shift
         val mask = radix - 1
-        do {
-            // Digits are written from the right end; the loop stops once no bits remain or the
-            // buffer is full.
+        while (charPos > 0) {
+            // Digits are written from the right end; once no bits remain, v stays 0 and the
+            // remaining positions are filled with '0'.
             buf[offset + --charPos] = digits[(v and mask)]
             v = v ushr shift
-        } while (v != 0 && charPos > 0)
-        return charPos
+        }
     }
 
     private fun Int.numberOfLeadingZeros(): Int {
